Posting a clip or backing out of the clip editor can crash. The edit screen assumes its four labels always hold plain strings. A label that holds styled or linked text breaks both saving and the unsaved-changes check. Both should work whatever text the labels display.

Both updateClipItem and isUpdatedClip read the labels with casts like (String) titleLabel.getText(). TextView.getText() only promises a CharSequence. It is a plain String only while the view stores the text unchanged. If a label shows linked, styled or selectable text, getText() returns a Spanned object and the cast throws ClassCastException. A URL row is the likely case, since a layout would plausibly give it link detection, but the title, memo and category labels can do the same. The failure lands on the post button through updateClipAction and on the back key through backBtnAction. Both are paths where the user expects their edits to be handled.

The file already has the safe idiom: onSaveInstanceState and onClickBtn read labels with getText().toString(). I will use that same idiom in both methods, so every read of a label goes the same way. I will keep the existing null checks as they are.

The category test becomes getText().length() > 0 instead of casting and calling isEmpty(). It means the same thing: an empty category label still leaves the bean's category id and name untouched. Only the title is still trimmed. The memo and URL are still copied as shown.

isUpdatedClip keeps its comparison semantics. It compares the label text against the bean with String.equals, now on the toString() value. A title label of "A " against a bean title of "A" still counts as changed. The existing comment stays true.

Take a URL label whose getText() returns a SpannableString reading "https://example.com". Today, pressing post throws at the setUrl cast before any request is built. After the fix the bean gets the string "https://example.com" and the request goes out. Pressing back on an unchanged clip currently crashes in isUpdatedClip. Now it compares equal and the screen closes without the prompt.

A test should give each label spanned text, then check that updateClipItem copies the plain strings and that isUpdatedClip returns false when the text matches the bean.

@@ -357,21 +357,21 @@
 
         if (titleLabel.getText() != null) {
             // Only the title is trimmed; the memo and URL are copied exactly as shown.
-            clipItemBean.setTitle(((String) titleLabel.getText()).trim());
+            clipItemBean.setTitle(titleLabel.getText().toString().trim());
         }
 
         if (commentLabel.getText() != null) {
-            clipItemBean.setComment((String) commentLabel.getText());
+            clipItemBean.setComment(commentLabel.getText().toString());
         }
 
         // An empty category label leaves the bean's category id and name untouched.
-        if (categoryLabel.getText() != null && !((String) categoryLabel.getText()).isEmpty()) {
+        if (categoryLabel.getText() != null && categoryLabel.getText().length() > 0) {
             clipItemBean.setCategroyId(this.categoryId);
-            clipItemBean.setCategoryName((String) categoryLabel.getText());
+            clipItemBean.setCategoryName(categoryLabel.getText().toString());
         }
 
         if (urlLabel.getText() != null) {
-            clipItemBean.setUrl((String) urlLabel.getText());
+            clipItemBean.setUrl(urlLabel.getText().toString());
         }
     }
 
@@ -382,10 +382,10 @@
         // Returns false only when all four labels are non-null and equal to the bean. Example: a
         // title label of "A " against a bean title of "A" counts as changed, so leaving prompts
         // the user.
-        boolean result = (titleLabel.getText() != null && ((String) titleLabel.getText()).equals(clipItemBean.getTitle())
-                && commentLabel.getText() != null && ((String) commentLabel.getText()).equals(clipItemBean.getComment())
-                && categoryLabel.getText() != null && ((String) categoryLabel.getText()).equals(clipItemBean.getCategoryName())
-                && urlLabel.getText() != null && ((String) urlLabel.getText()).equals(clipItemBean.getUrl()));
+        boolean result = (titleLabel.getText() != null && titleLabel.getText().toString().equals(clipItemBean.getTitle())
+                && commentLabel.getText() != null && commentLabel.getText().toString().equals(clipItemBean.getComment())
+                && categoryLabel.getText() != null && categoryLabel.getText().toString().equals(clipItemBean.getCategoryName())
+                && urlLabel.getText() != null && urlLabel.getText().toString().equals(clipItemBean.getUrl()));
         return !result;
     }
 
